The route plan row class still handles its Parcelable plumbing the way a Java class would. The no-argument constructor is declared on its own in the class body, restoring from a Parcel is split between a constructor and a private helper that only it calls, and trivial overrides carry full return blocks. Someone changing the field order has to follow that hop first. Please bring this into ordinary Kotlin form, with comments that match. Callers must notice nothing: both ways of constructing a row, the defaults, the parcelled field order and CREATOR all stay as they are.

The class can be built in two ways: with no arguments, or from a Parcel. Both are secondary constructors in the class body, because the class header declares no primary constructor. The empty one has no body and no parameters, so all it does is say that an instance can be made from nothing. The Parcel one has a single statement, which calls a private method, readFromParcel, and that method does the actual reading. This works, but it is a Java shape carried over into Kotlin.

The cost falls on whoever changes the parcelled fields. The comment above the reading code warns that its order must match writeToParcel exactly, since a Parcel carries no field names. That is the most fragile rule in the class, yet the code it governs sits behind a method whose name several other comments repeat. A reader goes from CREATOR to the constructor, then to the helper, before reaching the first read. Nothing is gained from that last step, as the helper is private and its one call is in that constructor.

Kotlin has a direct way to say this. An empty primary constructor in the class header covers the no-argument case, and the Parcel constructor becomes a secondary one that delegates with this() and then does the reads in its own body. Delegation also makes the initialization order visible in the signature. Today a comment has to explain that property initializers run before the body. With this() the rule is the same, but the reader can see the call that triggers it, and the comment can point at that.

The order of effects has to stay identical, so I check it. At present neither secondary constructor delegates to another one of this class, so each runs the property initializers after the superclass constructor and before its own body. Under the new form the initializers run as part of the primary constructor, and the secondary body runs after this() returns. Either way the defaults are in place first and the Parcel values overwrite them second. No field can end up back at a default after being read.

Take a Parcel whose first three values are date "2024-03-05", time "10:30" and a null state_medias. Under the present lines the constructor calls readFromParcel, which assigns those three in turn, leaving "2024-03-05", "10:30" and null. Under the new lines the constructor body starts with the same date assignment and carries on through the same reads, so the result is the same. For the other route, an instance made with no arguments has is_manual at "0" today and still has "0" afterwards, because the initializer is untouched.

Callers should need no change. TodayTaskPresenter, BestRoutePresenter and PendingTodayRoutePresenter each create a row with empty parentheses, and that call resolves to the primary constructor just as it resolves to the secondary one now. Any Java code that constructs a row would also see the same two public constructors. The helper that goes away is private, so nothing outside the class can depend on it. The name of the Parcel parameter stays too, which keeps even a named argument valid.

The small overrides belong to the same cleanup. describeContents returns the constant 0 through a block with a stray semicolon, and the two Creator functions each wrap one expression in a return block. Expression bodies say the same thing with less around it. I keep the explicit return types, because they are what the Creator contract is read against. In newArray the declared Array<RoutePlanListAdapterModel?> also gives arrayOfNulls its element type, so newArray(3) still yields three null slots.

I considered two larger steps and decided against both. The Parcelize plugin would generate the plumbing, but it needs build configuration and works from primary constructor properties, while this class relies on mutable body properties and on a hand-chosen set of parcelled fields. Turning the companion itself into the Creator would save a nesting level, but it changes the type of the static CREATOR field and removes the Companion name. Some shrinker keep rules match on that field type, and I would have to check them first. Leaving @JvmField on the val avoids the question.

The comments need care, because four of them refer to readFromParcel by name: the one at the top of the file, the one above is_manual, the one on the Parcel constructor and the one on writeToParcel. Each has to speak of the Parcel constructor instead. The warning about matching the write order moves onto that constructor intact, since it now describes that body. The note about the empty constructor moves up to the class declaration, where that constructor now lives.

A useful test is a round trip: fill a row, write it to a Parcel, reset the position, rebuild through CREATOR and compare the parcelled fields. Giving each field a distinct value matters, because a swap between two equal strings would go unnoticed. One case should set is_manual to null before writing and expect null back rather than "0", which pins down that the reads come after the initializers. Another should check that a row built with no arguments still starts with is_manual at "0".

@@ -1,16 +1,20 @@
 /*
  * Holds one task row of a route plan and carries it between Android components as a Parcelable.
  * The data sits in snake_case fields, and the camel-case properties below read and write those
- * same fields, so a value set under one name is seen under the other. writeToParcel and
- * readFromParcel move the fields in one fixed order. CREATOR rebuilds an instance through the
- * Parcel constructor, which calls readFromParcel.
+ * same fields, so a value set under one name is seen under the other. writeToParcel and the
+ * Parcel constructor move the fields in one fixed order. CREATOR rebuilds an instance through
+ * that constructor.
  */
 package competent.groove.feetport.ui.routeplan.best.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class RoutePlanListAdapterModel : Parcelable {
+/**
+ * The empty constructor keeps every field at its declared default, and callers fill the row
+ * through the setters.
+ */
+class RoutePlanListAdapterModel() : Parcelable {
 
     var task_id: String? = null
     var date: String? = null
@@ -40,8 +44,8 @@
     var isIs_delete: Boolean = false
     var isReturn_avail: Boolean = false
     /**
-     * is_manual and is_mobile default to "0", but readFromParcel replaces that default with
-     * whatever was written, null included.
+     * is_manual and is_mobile default to "0", but the Parcel constructor replaces that default
+     * with whatever was written, null included.
      */
     var is_manual: String? = "0"
     var activity_primary_color: String? = null
@@ -152,27 +156,15 @@
         set(value) { item_distance = value }
 
     /**
-     * The empty constructor keeps every field at its declared default, and callers fill the row
-     * through the setters.
-     */
-    constructor()
-
-    /**
-     * Kotlin runs the property initializers before this body, so the defaults are set first and
-     * then every field that readFromParcel covers is overwritten.
-     */
-    constructor(parcel: Parcel) {
-        readFromParcel(parcel)
-    }
-
-    /**
+     * The call to this() runs the property initializers, so the defaults are set first and then
+     * every field read in this body is overwritten.
+     *
      * Reads values in exactly the order writeToParcel writes them, because Parcel data carries no
      * field names. Adding, removing or reordering a line on one side only shifts every later value
      * into the wrong field or misreads it. For example, moving task_id ahead of is_task_retrieval
      * here alone would put the retrieval flag into task_id.
      */
-    private fun readFromParcel(parcel: Parcel) {
-
+    constructor(parcel: Parcel) : this() {
         date = parcel.readString()
         time = parcel.readString()
         state_medias = parcel.readString()
@@ -213,13 +205,11 @@
      * Returns 0 because no field holds a file descriptor, the only content that a Parcelable flags
      * through CONTENTS_FILE_DESCRIPTOR.
      */
-    override fun describeContents(): Int {
-        return 0;
-    }
-
-    /**
-     * Writes the same fields in the same order that readFromParcel reads them, and the flags
-     * argument i is not used. Null strings are written as null and come back as null.
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the same fields in the same order that the Parcel constructor reads them, and the
+     * flags argument i is not used. Null strings are written as null and come back as null.
      */
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeString(date)
@@ -259,15 +249,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoutePlanListAdapterModel> {
-            override fun createFromParcel(parcel: Parcel): RoutePlanListAdapterModel {
-                return RoutePlanListAdapterModel(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): RoutePlanListAdapterModel =
+                RoutePlanListAdapterModel(parcel)
 
             // Returns an array of the requested size filled with null, which Parcel uses when it
             // reads arrays of this type.
-            override fun newArray(size: Int): Array<RoutePlanListAdapterModel?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<RoutePlanListAdapterModel?> =
+                arrayOfNulls(size)
         }
     }
 
